runOnUIThreadSync promises to block the calling thread until the runnable has finished on the main thread, but two cases break that promise. The wait can end on its own before the runnable has even run, because a wakeup is treated as proof that the work is done. And if the runnable throws, nothing wakes the caller, which can then hang forever.

The calling thread should go on only once the runnable has returned or thrown, or the hand-off to the main thread has failed or ended. An interrupt should still end the wait as it does today.

Off the main thread, runOnUIThreadSync creates a fresh lock object and takes its monitor. It subscribes an Observer that hops to the main thread and then calls lock.wait() once. On the main thread, onNext runs the runnable and then calls notifyAll under the same lock. onError also notifies, so a failed delivery does not strand the caller. Because the caller holds the monitor until wait() releases it, the notify cannot slip in before the wait starts. That part is sound.

The first weakness is the single bare wait(). Object.wait is allowed to return without any notify, which is a spurious wakeup. Nothing in the present code checks whether the runnable has actually run. If the waiting thread is woken early, it leaves the synchronized block and returns to its caller while the work is still queued for the main thread. The call sites in ClientHolder, MediaCommonPlayer, TvDisplayManager and FactoryMediaPlayer all use the sync variant, probably because they depend on the main-thread work being finished when the call returns. An early return there is a silent ordering bug that is hard to reproduce.

The second weakness is in onNext. runnable.run() sits directly before the synchronized notify block. If the runnable throws, control never reaches notifyAll. The exception probably travels up through the observeOn delivery into the scheduler's error handling. Whether that kills the process depends on the installed error handler. If the app survives, the thread that called runOnUIThreadSync stays in lock.wait() forever, because no notify will ever come.

A third, smaller gap is onComplete, which is empty. With Observable.just, onNext always comes before onComplete, so in the normal path this changes nothing. But onComplete is also a terminal event. If it arrives, no onNext can follow, and a caller still waiting would wait for nothing. Releasing there as well costs nothing and closes that path.

The fix I want is the standard guarded wait. I will keep a completion flag that is only read and written while holding lock, and loop on it around wait(). Java lambdas and anonymous classes can only capture effectively final locals. The file already relies on that rule for lock, so a one-element boolean array declared next to lock fits the existing style and needs no new import. An AtomicBoolean would also work. Since every access happens under the monitor anyway, it adds an import without adding safety.

To avoid repeating the same synchronized block three times, I will give the anonymous Observer a private release() method. It sets done[0] to true and calls notifyAll while holding lock. onNext, onError and onComplete all call it. In onNext the runnable goes into try/finally and release() goes in the finally. The caller is then freed whether the runnable returns or throws. The exception is not swallowed. It still propagates out of onNext exactly as it does now, and Logger.debug is still skipped in that case, also as now. I am deliberately not rethrowing the runnable's exception on the calling thread. That would change what callers see, and the task is only about when the caller is released.

I also considered putting the notify only in onNext's finally and leaving onError as it is. Moving all three terminal paths onto one helper is clearer. It also guarantees the flag is set on every path that notifies. Without that, a notify without the flag would just send the caller back into wait(), and the onError protection would be lost.

The wait itself becomes a while (!done[0]) loop around lock.wait(), inside the existing try. The catch of InterruptedException stays where it is, outside the loop. An interrupt therefore still ends the wait, prints the stack trace and lets the method return, which the existing comment promises. I am not adding code to re-assert the interrupt flag. That would be a separate behaviour change for callers. The comment above the wait needs rewording, because the loop is now ended by the flag rather than by any notify. The Javadoc also gets a sentence that says exactly when the caller is released.

Now an example under the present lines. A worker thread calls runOnUIThreadSync with a runnable that sets up a view. The main thread is busy, so the runnable is still queued, and the worker gets a spurious wakeup. wait() returns, the worker leaves the method, and the view is not set up yet. Under the new lines the worker sees done[0] is still false and calls wait() again. It only proceeds after onNext's finally has set the flag, which means after the runnable has returned.

A second example is a runnable that throws an IllegalStateException. Under the present lines notifyAll is skipped. The worker stays blocked in wait() with no notify pending, and if the process survives, that thread is lost. Under the new lines the finally runs release() first. done[0] becomes true and notifyAll wakes the worker, which sees the flag and returns. The IllegalStateException continues up into the Rx delivery exactly as before.

Edge cases: onComplete after a normal onNext finds done[0] already true. It notifies with no waiter, which is harmless. If the main thread were somehow to call release() before the caller reached the loop, the loop would see the flag and skip wait() entirely. The lock ordering already prevents that, but the flag makes it safe anyway. The same-thread branch, where the caller is already on the main looper, does not change. Neither does runOnUIThread, which never waits.

A test should pin down three things. First, the method does not return until the runnable has finished, even when the wait object is woken externally. Second, a throwing runnable still lets the calling thread return. Third, interrupting the waiting thread still makes the method return without the runnable having to finish.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Execute the runnable on main thread, but wait until complete
+	 * Execute the runnable on main thread, but wait until complete. The caller
+	 * is released once the runnable has returned or thrown, or the dispatch to
+	 * the main thread has failed; a spurious wakeup does not end the wait early.
 	 * 
 	 * @param runnable
 	 *            runnable
@@ -71,6 +73,9 @@
 		} else {
 			// A new lock for each call, so concurrent callers never wake each other.
 			Object lock = new Object();
+			// Set under the lock once the caller may go on; the wait below is only ended by
+			// this flag (or an interrupt), never by a wakeup on its own.
+			final boolean[] done = { false };
 			synchronized (lock) {
 				// The calling thread holds the lock until wait() releases it, so the
 				// notifyAll() from the main thread cannot happen before the wait starts.
@@ -78,9 +83,12 @@
 
 					@Override
 					public void onNext(String value) {
-						runnable.run();
-						synchronized (lock) {
-							lock.notifyAll();
+						try {
+							runnable.run();
+						} finally {
+							// Release the caller even when the runnable throws; the exception
+							// itself still goes on to the scheduler as before.
+							release();
 						}
 						Logger.debug(value);
 					}
@@ -89,26 +97,36 @@
 					public void onError(Throwable e) {
 						e.printStackTrace();
 						// Wake the caller on error too, or it would wait with no notify coming.
-						synchronized (lock) {
-							lock.notifyAll();
-						}
+						release();
 					}
 
 					@Override
 					public void onComplete() {
-
+						// After completion no onNext can follow; if the runnable never ran the
+						// caller must not wait for it forever.
+						release();
 					}
 
 					@Override
 					public void onSubscribe(Disposable d) {
 
 					}
+
+					private void release() {
+						synchronized (lock) {
+							done[0] = true;
+							lock.notifyAll();
+						}
+					}
 				});
 
 				try {
-					// wait() releases the lock until onNext or onError notifies. An interrupt also
-					// ends the wait, and the method then returns.
-					lock.wait();
+					// wait() releases the lock until a terminal callback sets done and notifies.
+					// wait() may also return without any notify, so the flag is checked again
+					// each time. An interrupt still ends the wait, and the method then returns.
+					while (!done[0]) {
+						lock.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
